The compute cluster rules test is hard to read and easy to break by accident. Its only full description sits above the package statement, apart from the class documentation, which says almost nothing. The values set on the base HDFS service are typed again in every expected row, so nothing ties the two together. Remarks such as "Dummy configs only" and "Compute spec" explain little, and the expected rows mix services. Make the test's text and layout show which value each compute service should pick up, with the same checks and the same values as today.

The test sets three configs on the HDFS service of a base cluster, builds a compute cluster on top of it, and compares the rows the rules produce with a fixed set. The logic is sound. What lets it down is the presentation: a reader has to collect the intent from a block comment at the top, a one-line class Javadoc, a few terse remarks in the body and the expected rows themselves.

The clearest case is the comment above the package statement. It says what the base HDFS gets and that the CONFIGURATION agenda group should produce exactly the expected rows. That is documentation of the class, yet it is an ordinary block comment attached to nothing, while the real Javadoc only says that the class tests rules for services that use base services. An IDE popup or generated documentation shows the weak sentence and misses the useful one. I want one description, in the Javadoc, and no second copy above the package to drift away from it.

The second problem is repetition of values. The string "privacy" appears once where RPC protection is set and once in the expected row. The path "/etc/foo.txt" appears three times: once on the base service, once for compute YARN and once for compute HDFS. The PRIVACY enum value is written in full twice. These are not independent facts. The point of the test is that the value on the compute side is the value from the base side, and separate literals hide that relation.

Take the truststore path as an example. If someone changes it to "/etc/bar.jks" only where it is set on the base HDFS, the present expectations still say "/etc/foo.txt" for both YARN and HDFS, so two expected rows no longer describe the setup and the test should fail for a reason that has nothing to do with the rules. With a single TRUSTSTORE_LOCATION constant, the same change moves the setup and both expected rows together. With the value left as it is, both forms hand over "/etc/foo.txt" in all three places, so the outcome is the same.

The data-transfer protection needs a little more care. It is given to createConfig as an enum value, while the expected row holds the result of toConfigFileString on that value. I keep that asymmetry and the comment that explains it. The constant therefore has the enum type HdfsParams.DfsDataTransferProtection, not String, and the expected row still passes it through toConfigFileString. For PRIVACY the present lines and the new ones call that method with the same argument, so the expected string cannot differ. Turning the constant into a string would force a literal for the config-file form into the test, which is exactly what the present code avoids.

I considered local variables in the test method instead of constants. They would work, but the values are fixed and belong to the scenario the Javadoc describes, so having them directly under the class line lets a reader see scenario and values in one look. I also considered a small helper that builds an expected row from a param and a value. The three params are handled differently already, with a raw ParamSpec cast in two of the setup calls and a string conversion in one expected row, so a helper would hide more than it clarifies. The DbConfig constructor calls stay plain.

The expected rows come next. Today they start with compute YARN and then list the three HDFS rows, with a comment above that describes the services in another order. I group them by service, HDFS first and then YARN, and put a short remark at each group, including one that says Hive-on-Tez gets nothing. The collection is a Set built with ImmutableSet.of, so the order of its elements carries no meaning for equality. There are still four rows with the same services, template names and values.

The absence of a Hive-on-Tez row deserves to be spelled out, because it is an expectation and not an oversight. In a list of rows an omission is easy to miss, and someone might later add a row there thinking it was forgotten. The list in the Javadoc and the remark at the end of the set both say it outright. I assume assertResultsStrict rejects surplus rows, as its name and the existing description suggest.

The remaining remarks get the same treatment. "Dummy configs only" becomes a statement that the values are placeholders and that what matters is which compute services pick them up. "Compute spec" becomes a sentence saying that this cluster uses the HDFS service configured above as its base. The base cluster has no introduction at all, so I give it a matching one; the two builder chains look much alike, and a line above each tells them apart quickly.

There is no new behaviour to pin down, so I add no new case. A scenario with an unconfigured base service is tempting, but its expected rows depend on the rules themselves and would have to be checked there first; it is a separate question from making this scenario readable. What must hold is that the test method keeps its name, that the same three configs go to the base HDFS in the same order, and that the same four rows are required. Since only constants of the existing types stand in for the literals, no new import is needed.

@@ -1,9 +1,3 @@
-/*
- * Checks that services of a compute cluster pick up configs from the HDFS service of a separate
- * base cluster. The base HDFS gets RPC protection, data-transfer protection and a client
- * truststore location. The compute cluster is built with that HDFS as its base service, and
- * running the CONFIGURATION agenda group should produce exactly the expected rows.
- */
 package com.wellerix.cmf.rules;
 
 import com.wellerix.cmf.model.DbConfig;
@@ -23,9 +17,25 @@
 import org.junit.Test;
 
 /**
- * Tests the rules for services of a compute cluster that use base services.
+ * Tests that services of a compute cluster pick up configs from the HDFS service of a separate
+ * base cluster.
+ *
+ * <p>The base HDFS gets RPC protection, data-transfer protection and a client truststore location.
+ * The compute cluster is built with that HDFS as its base service, and running the CONFIGURATION
+ * agenda group should produce exactly these rows:
+ * <ul>
+ *   <li>compute HDFS: all three values</li>
+ *   <li>compute YARN: the truststore location only</li>
+ *   <li>compute Hive-on-Tez: nothing</li>
+ * </ul>
  */
 public class ComputeServiceTest extends RulesBaseTest {
+
+  // Values set on the base HDFS service and expected again on the compute services.
+  private static final String RPC_PROTECTION_VALUE = "privacy";
+  private static final HdfsParams.DfsDataTransferProtection DATA_TRANSFER_PROTECTION_VALUE =
+      HdfsParams.DfsDataTransferProtection.PRIVACY;
+  private static final String TRUSTSTORE_LOCATION = "/etc/foo.txt";
 
   private Release release = CdhReleases.LATEST_CDH_RELEASE;
   private MockTestCluster baseCluster;
@@ -33,6 +43,7 @@
 
   @Test
   public void testBasic(){
+    // Base cluster, which owns the HDFS service that the configs are set on.
     baseCluster = MockTestCluster
         .builder(this)
         .hostCount(1)
@@ -42,17 +53,17 @@
 
     DbService baseHdfs = baseCluster.getService("hdfs1");
 
-    // Dummy configs only
+    // The values are placeholders. What matters is which compute services pick them up.
     createConfig(baseHdfs, (ParamSpec) SecurityParams.RPC_PROTECTION,
-        "privacy");
+        RPC_PROTECTION_VALUE);
     // Given as an enum value, so the expected row below uses the param's config-file string form
     // of it.
     createConfig(baseHdfs, HdfsParams.DFS_DATA_TRANSFER_PROTECTION,
-        HdfsParams.DfsDataTransferProtection.PRIVACY);
+        DATA_TRANSFER_PROTECTION_VALUE);
     createConfig(baseHdfs, (ParamSpec) HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_LOCATION,
-        "/etc/foo.txt");
+        TRUSTSTORE_LOCATION);
 
-    // Compute spec
+    // Compute cluster, which uses the HDFS service configured above as its base service.
     computeCluster = MockTestCluster
         .builder(this)
         .hostCount(1)
@@ -67,20 +78,23 @@
     DbService computeYarn = computeCluster.getService("yarn1");
     DbService computeHive = computeCluster.getService("hive_on_tez1");
 
-    // Compute HDFS expects all three values, compute YARN only the truststore location, and the
-    // Hive-on-Tez service nothing.
     Set<DbConfig> expectedConfigs = ImmutableSet.of(
+        // Compute HDFS: all three values.
+        new DbConfig(computeHdfs,
+            SecurityParams.RPC_PROTECTION.getTemplateName(),
+            RPC_PROTECTION_VALUE),
+        new DbConfig(computeHdfs,
+            HdfsParams.DFS_DATA_TRANSFER_PROTECTION.getTemplateName(),
+            HdfsParams.DFS_DATA_TRANSFER_PROTECTION.toConfigFileString(
+                DATA_TRANSFER_PROTECTION_VALUE)),
+        new DbConfig(computeHdfs,
+            HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_LOCATION.getTemplateName(),
+            TRUSTSTORE_LOCATION),
+        // Compute YARN: the truststore location only.
         new DbConfig(computeYarn,
             HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_LOCATION.getTemplateName(),
-            "/etc/foo.txt"),
-        new DbConfig(computeHdfs, SecurityParams.RPC_PROTECTION.getTemplateName(),
-            "privacy"),
-        new DbConfig(computeHdfs,
-            HdfsParams.DFS_DATA_TRANSFER_PROTECTION.getTemplateName(),
-            HdfsParams.DFS_DATA_TRANSFER_PROTECTION.toConfigFileString(HdfsParams.DfsDataTransferProtection.PRIVACY)),
-        new DbConfig(computeHdfs,
-            HadoopSSLParams.CORE_SSL_CLIENT_TRUSTSTORE_LOCATION.getTemplateName(),
-            "/etc/foo.txt")
+            TRUSTSTORE_LOCATION)
+        // Compute Hive-on-Tez: nothing, so it has no row here.
     );
 
     // Only HDFS and YARN get ServiceConfiguration facts; the Hive-on-Tez service is passed as a
